The HDFS dimension table builder accepts any configuration and `build()` never complains. A missing schema only shows up later as a NullPointerException from `getReturnType`. Nonsensical values pass straight through to the runtime: a zero or negative cache TTL, a load attempt count of zero, an unsupported charset, or a ZooKeeper quorum without a path. This applies both to the named setters and to `optionalHdfsParams`. Such jobs are only found broken after they are deployed.

`build()` should reject an unusable configuration up front, with one clear message that lists every problem. Valid configurations should build exactly as they do today.

Today the builder is a thin wrapper around the inherited properties map. Each optional setter goes through `setProperty`, which puts the value under a fixed key with no check at all. `optionalHdfsParams` copies arbitrary entries into the same map, skipping only null or blank values. `build()` then returns the anonymous `ConnectorDimSource` without looking at anything. The only consumer of the schema inside this class is `getReturnType`, and its own comment admits that a null schema throws NullPointerException there. So every configuration mistake surfaces far from where it was made, or not at all until the runtime side reads the properties.

The cause is simply that no point in the builder's life is responsible for checking consistency. The setters cannot be that point. `optionalHdfsParams` writes the same keys as the named setters, and its comment says so explicitly with "charset" as the example. A check inside `optionalCharset` alone would be bypassed by putting "charset" into the params map. Whatever checks I add have to look at the map as it stands at the end, not at the arguments of individual setters.

That makes `build()` the natural place. It is the one call every user makes, it runs after all setters, and it already represents "this configuration is finished." I will have it run a private validation first. The validation collects every problem into a list and throws a single IllegalArgumentException that joins them. Reporting all problems at once matters for a builder with this many knobs. Fixing one error only to be told about the next is tedious, and the message is cheap to build.

What to check comes from the setters themselves.
- The schema must be present, because the built source cannot report a row type without it.
- `fieldDelimiter`, if present, must not be empty; an empty delimiter cannot split a line.
- `cacheTTLMs` must be at least 1, since a cache that expires immediately or in negative time makes no sense.
- `cacheLoadMaxAttempt` must be at least 1, since zero attempts means never loading.
- `cacheLoadMaxSleepMs` must be at least 0.
- `charset` must be a name that `java.nio.charset.Charset.isSupported` accepts.
- The ZooKeeper quorum and path for cache reload must be given together or not at all.

The last check rests on my reading that a reload watch needs both a quorum to connect to and a node to watch, so one without the other is probably a forgotten setting. I deliberately leave alone `cacheReloadSignal`, `cacheReloadTimeBlackList` and `rowCheck`. Nothing in this class tells me what their valid forms are, and guessing a format would reject configurations that work today.

The numeric settings need care because of how the map gets filled. From the named setters they arrive boxed, as Long or Integer. From `optionalHdfsParams` they arrive as Strings, for example "60000". Reading the value through `toString()` and parsing it with `Long.parseLong` handles both uniformly, since a boxed number prints in plain decimal. A value that does not parse becomes its own error message instead of an exception escaping from the middle of validation. The two int-valued settings get Integer.MAX_VALUE as an upper bound, so a params string like "99999999999" for `cacheLoadMaxAttempt` is reported rather than silently overflowing somewhere later. I do not trim strings before parsing or before the charset lookup. I cannot be sure the runtime trims them, and accepting " 100" here only to have it fail there would defeat the purpose.

The charset check needs one guard. `Charset.isSupported` throws IllegalCharsetNameException for syntactically illegal names, including the empty string that `optionalCharset("")` would store. I catch that and treat it as unsupported, so the user sees "charset '' is not supported" instead of a stray exception. A null value, which `optionalCharset(null)` stores, counts as unset, the same as for every other key. That keeps today's meaning of passing null: the setting is simply absent.

Having validation read the same keys as the setters write raises the risk of a typo letting a check silently look at the wrong entry. I will therefore pull the checked keys into private constants and use them in both the setters and the validation. The string values stay exactly "fieldDelimiter", "cacheTTLMs" and so on. The runtime side reads these names, so they are part of a stored format I must not change. Keys I do not validate keep their literals, because nothing else depends on them here.

I considered two other routes the code suggests. The first is throwing from each setter. That fails for the params map, as noted, and it also forbids a perfectly reasonable pattern: setting the ZooKeeper path before the quorum, with the pair only consistent at the end. The second is making `getReturnType` tolerate a null schema by returning an empty row type. That would hide the real mistake and produce a source with no columns, which is worse than failing. Validation at build time avoids both problems.

The built source still holds a reference to the builder, as the comment in `build()` says. Setter calls made after `build()` are visible through the source and are not validated again. I will say so in that comment instead of pretending otherwise. In the same way, `withSchema(null)` after a successful build still leads to the NullPointerException in `getReturnType`. I will reword that comment to say build rejects a missing schema but a later `withSchema(null)` still throws there. The class header currently says the schema must be set before `getReturnType` is called; it now has to say before `build()`, and mention the exception. The `optionalHdfsParams` comment gains a sentence saying its entries for the checked keys are validated like the named setters' values.

Here is a concrete example. A builder with a schema and `optionalCacheLoadMaxAttempt(0)` today stores Integer 0 and `build()` returns a source normally. With the new lines, `build()` throws IllegalArgumentException with the message "Invalid hdfs dimension source configuration: cacheLoadMaxAttempt must be between 1 and 2147483647 but was 0". A second example is a builder with no schema plus `optionalHdfsParams` containing "charset" mapped to "utf-99". Today it builds fine and then throws NullPointerException on the first `getReturnType`. With the new lines, `build()` throws with "schema must be set before build(); charset 'utf-99' is not supported". Both problems appear in one message, in the order the checks run.

Valid configurations are unaffected. A builder with a schema and `optionalCacheTTLMs(60000)`, `optionalCharset("UTF-8")`, and both ZooKeeper settings passes every check, and the returned source behaves exactly as before. The values in the map are never rewritten by validation, so what the runtime reads is unchanged.

Tests should cover each of these cases.
- Each rule in isolation: an empty delimiter, TTL of 0 versus 1, attempts of 0 versus 1, sleep of -1 versus 0, an unknown charset and an empty charset.
- A non-numeric TTL supplied through the params map.
- A quorum without a path and a path without a quorum.
- Several simultaneous errors appearing together in one message.
- A fully valid builder still building and reporting the right return type.

One more test should pin down that a blank params value is still skipped before validation. For example, "cacheTTLMs" mapped to " " must not produce an error, because `optionalHdfsParams` never stores it.

@@ -3,15 +3,20 @@
  * inherited from the base class, each under a fixed key, and return this so calls can be chained.
  * build() returns an anonymous ConnectorDimSource that hands back this builder through
  * getDimSourceBuilder and does not copy the settings. The source reports itself as neither async
- * nor temporal and returns null for its lookup functions, index list and stats. Its row type comes
- * from the schema, which must be set before getReturnType is called.
+ * nor temporal and returns null for its lookup functions, index list and stats. build() first
+ * checks the schema and the stored settings and throws IllegalArgumentException listing every
+ * problem it finds. The row type comes from the schema, which must be set before build().
  */
 package com.alibaba.blink.streaming.connectors.api.hdfs;
 
 import com.alibaba.blink.streaming.connectors.api.DimSourceBuilderBase;
 import com.alibaba.blink.streaming.connectors.api.Schema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
@@ -29,6 +34,14 @@
 
 public class HDFSDimSourceBuilder extends DimSourceBuilderBase<BaseRow> {
 
+  private static final String FIELD_DELIMITER = "fieldDelimiter";
+  private static final String CACHE_TTL_MS = "cacheTTLMs";
+  private static final String CACHE_LOAD_MAX_ATTEMPT = "cacheLoadMaxAttempt";
+  private static final String CACHE_LOAD_MAX_SLEEP_MS = "cacheLoadMaxSleepMs";
+  private static final String CACHE_RELOAD_ZK_QUORUM = "cacheReloadZkQuorum";
+  private static final String CACHE_RELOAD_ZK_PATH = "cacheReloadZkPath";
+  private static final String CHARSET = "charset";
+
   /**
    * The schema goes into the inherited field, and the built source reads it each time
    * getReturnType runs. A later call therefore also changes the row type of sources built earlier.
@@ -48,19 +61,19 @@
   }
 
   public HDFSDimSourceBuilder optionalFieldDelimiter(String fieldDelimiter) {
-    return setProperty("fieldDelimiter", fieldDelimiter);
+    return setProperty(FIELD_DELIMITER, fieldDelimiter);
   }
 
   public HDFSDimSourceBuilder optionalCacheTTLMs(long cacheTTLMs) {
-    return setProperty("cacheTTLMs", cacheTTLMs);
+    return setProperty(CACHE_TTL_MS, cacheTTLMs);
   }
 
   public HDFSDimSourceBuilder optionalCacheLoadMaxAttempt(int cacheLoadMaxAttempt) {
-    return setProperty("cacheLoadMaxAttempt", cacheLoadMaxAttempt);
+    return setProperty(CACHE_LOAD_MAX_ATTEMPT, cacheLoadMaxAttempt);
   }
 
   public HDFSDimSourceBuilder optionalCacheLoadMaxSleepMs(int cacheLoadMaxSleepMs) {
-    return setProperty("cacheLoadMaxSleepMs", cacheLoadMaxSleepMs);
+    return setProperty(CACHE_LOAD_MAX_SLEEP_MS, cacheLoadMaxSleepMs);
   }
 
   public HDFSDimSourceBuilder optionalCacheReloadTimeBlackList(String cacheReloadTimeBlackList) {
@@ -72,17 +85,18 @@
   }
 
   public HDFSDimSourceBuilder optionalCacheReloadZkQuorum(String cacheReloadZkQuorum) {
-    return setProperty("cacheReloadZkQuorum", cacheReloadZkQuorum);
+    return setProperty(CACHE_RELOAD_ZK_QUORUM, cacheReloadZkQuorum);
   }
 
   public HDFSDimSourceBuilder optionalCacheReloadZkPath(String cacheReloadZkPath) {
-    return setProperty("cacheReloadZkPath", cacheReloadZkPath);
+    return setProperty(CACHE_RELOAD_ZK_PATH, cacheReloadZkPath);
   }
 
   /**
    * Entries are stored under their own keys, so a key such as "charset" lands in the same map as
    * the named setters. Values that are null, empty or only whitespace are skipped, so {"a": " "}
-   * adds nothing. A null map is ignored.
+   * adds nothing. A null map is ignored. Stored entries for the checked keys are validated by
+   * build() the same way as values from the named setters.
    */
   public HDFSDimSourceBuilder optionalHdfsParams(Map<String, String> hdfsParams) {
     if (hdfsParams != null) {
@@ -100,7 +114,7 @@
   }
 
   public HDFSDimSourceBuilder optionalCharset(String charset) {
-    return setProperty("charset", charset);
+    return setProperty(CHARSET, charset);
   }
 
   @Override
@@ -110,8 +124,10 @@
 
   @Override
   public DimensionTableSource<BaseRow> build() {
+    validate();
     // The anonymous class keeps a reference to the outer builder. Any later setter calls on the
-    // builder are therefore visible through the built source.
+    // builder are therefore visible through the built source. Those later calls are not
+    // validated again.
     return new ConnectorDimSource<BaseRow>() {
       @Override
       public DimSourceBuilder getDimSourceBuilder() {
@@ -150,7 +166,8 @@
 
       @Override
       public DataType getReturnType() {
-        // A null schema throws NullPointerException here.
+        // build() rejects a missing schema, but a later withSchema(null) still throws
+        // NullPointerException here.
         return DataTypes.createRowType(schema.getFieldTypes(), schema.getFieldNames());
       }
 
@@ -166,4 +183,69 @@
 
     };
   }
+
+  /**
+   * Checks the schema and the settings stored so far, whether they came from the named setters or
+   * from optionalHdfsParams, and reports every problem in one exception.
+   */
+  private void validate() {
+    List<String> errors = new ArrayList<>();
+    if (schema == null) {
+      errors.add("schema must be set before build()");
+    }
+    String fieldDelimiter = readString(FIELD_DELIMITER);
+    if (fieldDelimiter != null && fieldDelimiter.isEmpty()) {
+      errors.add(FIELD_DELIMITER + " must not be empty");
+    }
+    checkRange(CACHE_TTL_MS, 1L, Long.MAX_VALUE, errors);
+    checkRange(CACHE_LOAD_MAX_ATTEMPT, 1L, Integer.MAX_VALUE, errors);
+    checkRange(CACHE_LOAD_MAX_SLEEP_MS, 0L, Integer.MAX_VALUE, errors);
+    String charset = readString(CHARSET);
+    if (charset != null && !isSupportedCharset(charset)) {
+      errors.add(CHARSET + " '" + charset + "' is not supported");
+    }
+    boolean hasZkQuorum = !StringUtils.isNullOrWhitespaceOnly(readString(CACHE_RELOAD_ZK_QUORUM));
+    boolean hasZkPath = !StringUtils.isNullOrWhitespaceOnly(readString(CACHE_RELOAD_ZK_PATH));
+    if (hasZkQuorum != hasZkPath) {
+      errors.add(CACHE_RELOAD_ZK_QUORUM + " and " + CACHE_RELOAD_ZK_PATH + " must be set together");
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid hdfs dimension source configuration: " + String.join("; ", errors));
+    }
+  }
+
+  /**
+   * Values from the named setters are boxed and values from optionalHdfsParams are strings, so
+   * both are read through toString. A missing or null value reads as null.
+   */
+  private String readString(String key) {
+    Object value = properties.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private void checkRange(String key, long min, long max, List<String> errors) {
+    String value = readString(key);
+    if (value == null) {
+      return;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      errors.add(key + " must be a whole number but was '" + value + "'");
+      return;
+    }
+    if (parsed < min || parsed > max) {
+      errors.add(key + " must be between " + min + " and " + max + " but was " + parsed);
+    }
+  }
+
+  private static boolean isSupportedCharset(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
 }
